In the recheck screen's "more attributes" list, a scanned object whose attribute list has more than two entries shows a completely blank row. Only objects with exactly one or two attribute values show anything. Goods with three or more attributes look as if they had no data at all, and the operator loses information during recheck.

Screens should be able to opt into showing such objects: the first value in the first column, and the remaining values joined with a separator they choose in the second column. Screens that do not opt in keep today's behaviour.

When the adapter binds a row, it first clears both text views. It then looks at the size of the object's `getCmAttributeRelationList()`. A size of 1 fills `property1Txt`, and a size of 2 fills both views. The comment above that branch states plainly that any other size leaves both views empty. The row has only two columns, so there was no obvious place to put a third value. The simplest choice was to show nothing, which is also the worst outcome for the person doing the recheck.

Take an object whose attribute values are "Red", "XL" and "Cotton". Today the size check matches neither branch, so both views keep the empty string they were just given, and the row appears blank. With two values, "Red" and "XL", the row shows "Red" and "XL", and that case already works.

I don't want to change the default silently. The fragment that builds this adapter passes only the activity and `scanGoodsInfoBean.getAbstractObjectInfos()`, and its layout may depend on the second column holding a single short value. So the new behaviour is opt-in through a separator string. The existing two-argument constructor delegates to a new three-argument one with a null separator. A null separator keeps the current "leave empty" rule, so the existing call compiles and renders exactly as before. A screen that wants the fuller display passes a separator such as " / ". I also add a setter that changes the separator and calls `notifyDataSetChanged()`, so a screen can switch modes after creating the adapter without rebuilding it.

I considered other layouts. Putting every value into `property1Txt` would break the two-column alignment with the one- and two-value rows. Truncating to the first two values would hide data again, just less obviously. Keeping the first value where it always goes and gathering the rest into the second column preserves the column meaning for the common case and loses nothing. Adding more TextViews to the row would mean touching the item layout, and the change should stay within the adapter.

Under the new lines, with separator " / ", the "Red", "XL", "Cotton" object shows "Red" in the first column and "XL / Cotton" in the second. Created through the old constructor, the same object still shows an empty row, because the new branch requires both a size greater than 2 and a non-null `mExtraValueSeparator`. Objects with one or two values take the existing branches in either mode, since those conditions are checked first.

The joining lives in a small private helper. It takes the bean and a start index and walks `getCmAttributeRelationList()` from that index to the end. I hold each `getAttributeValue()` result as an Object so the helper does not assume more about the relation type than `getView` already does. A null value is skipped rather than appended as the text "null". The separator is written only between values that actually appear, so there is never a leading or trailing separator. If every value after the first is null, the second column gets an empty string, which matches the cleared state. The separator is used exactly as given. I don't treat any particular value of it specially beyond null meaning "off".

Nothing else needs to move. The reused-row clearing at the top of the binding still runs before the new branch, so a recycled row that previously showed a joined string is reset correctly. `getCount`, `getItem` and `getItemId` are untouched. The comment above the size checks, which says other sizes leave both views empty, becomes partly false. I rewrite it to say that only happens when no separator is set, and I extend the header comment to describe the joined display.

The `mAbstractObjectInfoList.size() > 0` check around the branches is redundant inside `getView`, but it is harmless, and removing it is outside the purpose of this change, so I leave it.

A test should pin several things. A three-value object bound through the two-argument constructor leaves both views empty. The same object with separator " / " gives "Red" and "XL / Cotton". A four-value object whose third value is null gives the second and fourth values joined once, with no doubled separator. One- and two-value objects render identically in both modes. Calling the setter with null on an adapter that had a separator returns three-value rows to empty after the data set refreshes.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the extra-attributes list shown after a goods code is scanned during recheck, with
  * one row per scanned object. Rows are inflated once and reused through a ViewHolder kept in the
- * view tag. Each binding shows up to two attribute values of the object at that position.
+ * view tag. Each binding shows up to two attribute values of the object at that position; when a
+ * separator is supplied, objects with more than two values show the first value and the remaining
+ * values joined into the second view.
  */
 package com.synelio.warehouse.adapter.warehouserecheck;
 
@@ -24,10 +26,26 @@
 public class GoodsMoreAdapter extends BaseAdapter {
     private Context mContext;
     private List<ScanGoodsInfoBean.AbstractObjectInfosBean> mAbstractObjectInfoList;
+    // Separator used to join the values after the first one when an object has more than two
+    // attributes. Null keeps such rows empty.
+    private String mExtraValueSeparator;
 
     public GoodsMoreAdapter(Context context, List<ScanGoodsInfoBean.AbstractObjectInfosBean> abstractObjectInfoList) {
+        this(context, abstractObjectInfoList, null);
+    }
+
+    /**
+     * @param extraValueSeparator 超过两个属性时拼接剩余属性值的分隔符，为 null 时不显示
+     */
+    public GoodsMoreAdapter(Context context, List<ScanGoodsInfoBean.AbstractObjectInfosBean> abstractObjectInfoList, String extraValueSeparator) {
         mContext = context;
         mAbstractObjectInfoList = abstractObjectInfoList;
+        mExtraValueSeparator = extraValueSeparator;
+    }
+
+    public void setExtraValueSeparator(String extraValueSeparator) {
+        mExtraValueSeparator = extraValueSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +86,40 @@
         holder.property1Txt.setText("");
         holder.property2Txt.setText("");
         if (mAbstractObjectInfoList.size() > 0) {
-            // Only attribute lists of exactly one or two entries set text. Any other size leaves
-            // both views empty.
+            // Attribute lists of one or two entries set text directly. Longer lists show the first
+            // value and the joined remainder only when a separator is set; otherwise, like an
+            // empty list, they leave both views empty.
             if (abstractObjectInfosBean.getCmAttributeRelationList().size() == 1) {
                 holder.property1Txt.setText(abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue());
             } else if (abstractObjectInfosBean.getCmAttributeRelationList().size() == 2) {
                 holder.property1Txt.setText(abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue());
                 holder.property2Txt.setText(abstractObjectInfosBean.getCmAttributeRelationList().get(1).getAttributeValue());
+            } else if (abstractObjectInfosBean.getCmAttributeRelationList().size() > 2 && mExtraValueSeparator != null) {
+                holder.property1Txt.setText(abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue());
+                holder.property2Txt.setText(joinAttributeValues(abstractObjectInfosBean, 1));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the attribute values from fromIndex to the end with the configured separator,
+     * skipping null values.
+     */
+    private String joinAttributeValues(ScanGoodsInfoBean.AbstractObjectInfosBean abstractObjectInfosBean, int fromIndex) {
+        StringBuilder builder = new StringBuilder();
+        int size = abstractObjectInfosBean.getCmAttributeRelationList().size();
+        for (int i = fromIndex; i < size; i++) {
+            Object value = abstractObjectInfosBean.getCmAttributeRelationList().get(i).getAttributeValue();
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mExtraValueSeparator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
